The save tests cover only one message at a time. One test saves a cached picture and the other shows a second save of the same message failing while the first is pending. Nothing checks that the in-progress guard is per message: one picture saved for two different messages, or one message stuck on an uncached picture while another saves a cached one. A regression that keyed the guard or the saved record on the URL, or blocked every save while one was pending, would pass today. Cases for both situations are wanted, plus an easy way to seed more than one picture into the cache.

The test class drives `AndroidFileManager.saveImage` through a Volley image loader. The loader's cache is a `HashMap`-backed `MemoryCache`, and its request queue is never started, so only cached pictures can arrive. `aCachedPictureIsSavedOutUnderTheMessagesId` seeds one entry under `URL` and checks that the promise succeeds synchronously, that the written file holds the seeded bytes, that the storage records the save against the message id, and that the id is no longer in progress. `aSecondSaveOfAMessageBeingSavedFailsAtOnce` leaves the cache empty. The first save stays pending, and a second save of the same message fails at once.

Both tests use a single message. The comment in the first test says a finished save is recorded against the message id, not the URL, but nothing tests that claim against something keyed by URL. With one message and one URL, a manager that keyed `isPicSavedExternal` or `isImageSaving` on the URL, or that kept one global "saving" flag, passes both tests. The second test shows a pending save blocks its own message. It does not show the pending save leaves other messages alone.

I want two more cases. In the first, one cached picture is saved for two different messages. Both promises should succeed, both files should hold the picture, both ids should be recorded as saved, and neither id should stay in progress. If the guard were keyed on the URL, the second save would find the URL already marked or already recorded and fail or be skipped. In the second case, one message is stuck on the uncached `URL` while another message saves a different, cached URL. The cached save must complete and be recorded under its own id, while the stuck message stays in progress and unrecorded.

The second case needs a second cache key. Another address literal would add a host string. Instead I derive it from the one there: `OTHER_URL` is `URL + "-second"`, which gives `http://127.0.0.1:1/content/pic-second`. That is a distinct map key, so seeding it leaves `URL` uncached and the waiting message's save stays pending. `MemoryCache.get` is a plain `HashMap` lookup, so the two keys cannot collide.

Seeding now happens in three tests, so I pull the four lines that build a `Cache.Entry` into a private `seedCache(String url, byte[] picture)`. The comment about both lifetimes being `Long.MAX_VALUE` moves into the helper, since that is where the values are set. The first test calls the helper with `URL` and its five bytes. Its assertions stay as they are.

In the two-messages case, everything rests on the two `ContentMessage` instances having different ids. If the constructor gave equal ids, the second save would hit the in-progress guard, or see an id already recorded, and the test would fail for the wrong reason. So I first assert that `first.getId()` and `second.getId()` differ, using `assertNotEquals` from `org.junit.Assert`, which needs one more static import. The ids are probably generated per instance. This precondition makes that explicit rather than leaving it implied.

Take the two-messages case with the picture `{0xff, 0xd8, 4, 5, 6}` seeded under `URL`. With the per-id behaviour the first test already relies on, the first save answers from the cache before `saveImage` returns, writes the five bytes, records the first id and clears it from in-progress. The second save starts with nothing in progress for its own id, so it does the same. Under a URL-keyed implementation, the same inputs would leave `isPicSavedExternal(second.getId())` false, or fail the second promise, and the new assertions catch either.

Now the pending-plus-cached case, with `{0xff, 0xd8, 7, 8, 9}` under `OTHER_URL` and nothing under `URL`. The save for the gallery message goes to the unstarted queue and is never delivered, so `pending.isDone()` is false and `isImageSaving(waiting.getId())` is true. The camera message's save answers from the cache. Its promise is a success and its file holds the five seeded bytes. `isPicSavedExternal` is true for the camera id and false for the gallery id, and the camera id is not in progress. A manager that refused every save while any one was pending would fail this case at `saved.isSuccess()`.

Both files in the two-messages case may be written to the same path if the file name comes from the URL. I therefore read each result only for its contents and do not compare paths. Identical bytes make an overwrite harmless, and the test does not pin down a naming scheme it cannot know.

Robolectric probably gives each test a fresh application sandbox, and `setUp` gives the manager a new `AndroidStorage` and a new `MemoryCache` each time. So the pending save from one test should not leak into the next. The new tests still use their own fresh `ContentMessage` instances, so they do not depend on that.

Two comments become false. The class header says one test seeds the cache and the other leaves it empty. It now has to describe the seeding helper and the two new cases. The Javadoc on `URL` says the first test seeds it and both tests pass it to `saveImage`. That is no longer true, so it is reworded to say `URL` is the main key and to introduce the second one. No production code, existing assertion, or existing test name changes. The existing checks stay exactly as strict as they are.

What the new cases pin down is the scope of the guard: in-progress state and the saved record belong to the message id. One cached picture can be saved out for any number of messages, and one stuck download does not hold up saves for other messages.

@@ -1,15 +1,19 @@
 /*
  * Tests AndroidFileManager.saveImage under Robolectric, using a Volley image loader whose cache
  * lives in memory and whose network throws NoConnectionError. setUp gives the file manager a fresh
- * storage, then builds the queue and loader over the cache. One test seeds the cache, so the
- * promise is already successful when saveImage returns. The other leaves the cache empty, so the
- * first save never finishes. The assertions read the promise state, the written file's bytes, the
- * storage's saved-external flag for the message id, and the manager's in-progress check.
+ * storage, then builds the queue and loader over the cache. Tests that seed the cache through
+ * seedCache get a promise that is already successful when saveImage returns; a URL left out of the
+ * cache makes its save never finish. Besides a single cached save and a repeated save of a pending
+ * message, the tests check that saves are tracked per message: one picture saved for two messages,
+ * and a cached save going through while another message waits. The assertions read the promise
+ * state, the written file's bytes, the storage's saved-external flag for the message id, and the
+ * manager's in-progress check.
  */
 package lynx.remix.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +43,13 @@
 public class AndroidFileManagerTest {
 
     /**
-     * The same string is the cache key the first test seeds and the URL both tests pass to
-     * saveImage.
+     * The main picture URL; a test that seeds it uses the same string as the cache key and as the
+     * URL it passes to saveImage, and a test that leaves it out of the cache keeps its save pending.
      */
     private static final String URL = "http://127.0.0.1:1/content/pic";
+
+    /** A second picture URL, a separate cache key from URL, for a save running beside one on URL. */
+    private static final String OTHER_URL = URL + "-second";
 
     /** The loader's disk cache, held in memory. */
     private static final class MemoryCache implements Cache {
@@ -78,16 +85,21 @@
         loader = new KikVolleyImageLoader(queue, null, null);
     }
 
-    @Test
-    public void aCachedPictureIsSavedOutUnderTheMessagesId() throws Exception {
-        byte[] picture = new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3};
+    /** Puts the picture into the cache under the URL so the loader can deliver it. */
+    private void seedCache(String url, byte[] picture) {
         Cache.Entry entry = new Cache.Entry();
         entry.data = picture;
         // Both lifetimes at Long.MAX_VALUE keep the entry from counting as expired or due for a
         // refresh, so Volley answers from the cache alone.
         entry.ttl = Long.MAX_VALUE;
         entry.softTtl = Long.MAX_VALUE;
-        cache.put(URL, entry);
+        cache.put(url, entry);
+    }
+
+    @Test
+    public void aCachedPictureIsSavedOutUnderTheMessagesId() throws Exception {
+        byte[] picture = new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3};
+        seedCache(URL, picture);
         ContentMessage message = new ContentMessage("com.fenterex.ext.camera");
 
         Promise<File> saved = AndroidFileManager.inst().saveImage(message, URL, loader, null, KikImageRequest.EMPTY_ERROR_LISTENER, null);
@@ -116,4 +128,48 @@
         // Nothing is recorded as saved, because the first save never completed.
         assertFalse(storage.isPicSavedExternal(message.getId()));
     }
+
+    @Test
+    public void oneCachedPictureIsSavedSeparatelyForEachMessage() throws Exception {
+        byte[] picture = new byte[]{(byte) 0xff, (byte) 0xd8, 4, 5, 6};
+        seedCache(URL, picture);
+        ContentMessage first = new ContentMessage("com.fenterex.ext.camera");
+        ContentMessage second = new ContentMessage("com.fenterex.ext.camera");
+        // The case only means something if the two messages really have different ids.
+        assertNotEquals(first.getId(), second.getId());
+
+        Promise<File> firstSaved = AndroidFileManager.inst().saveImage(first, URL, loader, null, KikImageRequest.EMPTY_ERROR_LISTENER, null);
+        Promise<File> secondSaved = AndroidFileManager.inst().saveImage(second, URL, loader, null, KikImageRequest.EMPTY_ERROR_LISTENER, null);
+
+        assertTrue(firstSaved.isSuccess());
+        assertTrue(secondSaved.isSuccess());
+        assertArrayEquals(picture, Files.readAllBytes(firstSaved.getResult().toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(secondSaved.getResult().toPath()));
+        // The shared URL does not stop either message from being recorded under its own id.
+        assertTrue(storage.isPicSavedExternal(first.getId()));
+        assertTrue(storage.isPicSavedExternal(second.getId()));
+        assertFalse(AndroidFileManager.inst().isImageSaving(first.getId()));
+        assertFalse(AndroidFileManager.inst().isImageSaving(second.getId()));
+    }
+
+    @Test
+    public void aPendingSaveDoesNotHoldUpAnotherMessage() throws Exception {
+        byte[] picture = new byte[]{(byte) 0xff, (byte) 0xd8, 7, 8, 9};
+        // Only OTHER_URL is cached, so the save on URL stays pending.
+        seedCache(OTHER_URL, picture);
+        ContentMessage waiting = new ContentMessage("com.fenterex.ext.gallery");
+        ContentMessage cached = new ContentMessage("com.fenterex.ext.camera");
+
+        Promise<File> pending = AndroidFileManager.inst().saveImage(waiting, URL, loader, null, KikImageRequest.EMPTY_ERROR_LISTENER, null);
+        Promise<File> saved = AndroidFileManager.inst().saveImage(cached, OTHER_URL, loader, null, KikImageRequest.EMPTY_ERROR_LISTENER, null);
+
+        assertFalse(pending.isDone());
+        assertTrue(AndroidFileManager.inst().isImageSaving(waiting.getId()));
+        // The other message's save is not blocked by the one still in progress.
+        assertTrue(saved.isSuccess());
+        assertArrayEquals(picture, Files.readAllBytes(saved.getResult().toPath()));
+        assertTrue(storage.isPicSavedExternal(cached.getId()));
+        assertFalse(AndroidFileManager.inst().isImageSaving(cached.getId()));
+        assertFalse(storage.isPicSavedExternal(waiting.getId()));
+    }
 }
